The ConfigAppStart tests only ever apply a value once, into empty settings. Nothing checks that needRestart goes back to false once a value is applied. Nothing checks that a second, different value is still seen as a change and replaces the stored one. Nothing checks that a value that filters to empty clears the exported target. Those are the cases a device meets when its start target is reconfigured. A regression there would leave a stale activity launching, or keep restarting on every sync. The tests should cover applying over an existing value.

The test class builds name/value preference arrays with prefs, runs them through filterInvalid, and checks the single folded app.start entry. One test, perFieldKeysAreFilteredComparedStoredAndExported, applies a value and then checks three things: that isDifferent turns false, that the string under PREF_APP_START in COMMON_SETTINGS holds the expected className, and that exportAsJSONArray returns the same string. That test starts from empty settings, so it proves only the first write.

Several cases of the class's real job go unchecked. needRestart is asserted true for a changed value, but never false once that value has been applied. If needRestart ignored the stored value, a device would restart on every sync of an identical configuration, and no test would notice. The tests also never apply a second, different value. That leaves open whether isDifferent compares against what is stored now or against something cached from the first apply. It also leaves open whether apply overwrites the stored string. Finally, nothing applies an empty target over a real one, even though bootFromServerFalseAndInvalidJsonBecomeEmpty shows that filterInvalid can produce one.

I want these as sharper cases rather than new behaviour. The first addition goes into the existing test, right after the isDifferent check that follows apply: assertFalse(config.needRestart(filtered)). The comment above the earlier needRestart assertion already says a changed value is expected to need a restart. The unchanged case is the natural counterpart, and it belongs where the state is already set up.

For the overwrite case I add a new test rather than stretch the first one. That first test already mixes filtering, passthrough of other, comparison and export. The new test applies a first target with packageName com.example.app and className com.example.app.Main. It then filters a second target with packageName com.example.other and className com.example.other.Main. Today nothing asserts the second target's fate. The new lines expect the following:

- isDifferent and needRestart are true for the second target before it is applied.
- After it is applied, isDifferent on the second target is false and on the first is true. This pins the comparison to the stored value, not to a remembered one.
- The stored JSON has packageName com.example.other and className com.example.other.Main.
- The export equals the stored string.

The last step of the new test filters prefs("app.start", "not json"). The existing test shows this folds to an entry with length 0. After applying that, the export must read "{}". I assert on the export rather than on the raw preference on purpose. It is probably true that apply either stores "{}" or removes the key. The final existing test already shows that an empty store exports as "{}", so the export check holds either way. Asserting a non-null stored string would over-specify.

Reading the stored preference now needs the same two-line chain of getSharedPreferences and getString in two tests. So I pull it into a small private helper next to filtered, named storedAppStart, with a doc comment saying it returns null when nothing is stored. I could leave the chain inline in both places, but the helper keeps the new test readable. The existing test's local variable keeps its name stored and simply calls the helper, so its assertions are unchanged.

The file's header comment lists what the tests check. I amend it to say that a later apply replaces the stored value, so the description stays true. No existing assertion is loosened or dropped. Everything called is already used in the file: ConfigAppStart's filterInvalid, isDifferent, needRestart, apply and exportAsJSONArray, JSONUtil's getFromUserPref, and JSONObject. No imports change.

One edge case needs a note. Each Robolectric test gets a fresh application, so the new test starts with empty settings like the others. The first apply therefore really is a first write, and the second is the overwrite under test. The second target uses a different packageName as well as a different className, so isDifferent cannot pass by comparing only one field.

@@ -3,7 +3,8 @@
  * preferences, taking a full app.start value first, then app.start.* keys, then
  * content.bootFromServer with content.serverUrl, and passing unrelated keys through. They also
  * check isDifferent and needRestart, that apply stores the value under PREF_APP_START in the
- * common settings, and that exportAsJSONArray returns that same string.
+ * common settings, that a later apply replaces it, and that exportAsJSONArray returns that same
+ * string.
  */
 package com.norrelio.adapi.config;
 
@@ -51,6 +52,14 @@
         return new JSONObject(JSONUtil.getFromUserPref("app.start", result));
     }
 
+    /**
+     * Reads the value apply is expected to have written to the common settings, or null if none.
+     */
+    private String storedAppStart() {
+        return application.getSharedPreferences(AdapiPreferences.COMMON_SETTINGS, Context.MODE_PRIVATE)
+                .getString(AdapiPreferences.PREF_APP_START, null);
+    }
+
     @Test
     public void perFieldKeysAreFilteredComparedStoredAndExported() throws Exception {
         JSONArray input = prefs("app.start.packageName", "com.example.app", "app.start.className", "com.example.app.Main",
@@ -64,8 +73,9 @@
 
         config.apply(filtered);
         assertFalse(config.isDifferent(filtered));
-        String stored = application.getSharedPreferences(AdapiPreferences.COMMON_SETTINGS, Context.MODE_PRIVATE)
-                .getString(AdapiPreferences.PREF_APP_START, null);
+        // Once applied, the same value is expected to need no further restart.
+        assertFalse(config.needRestart(filtered));
+        String stored = storedAppStart();
         assertEquals("com.example.app.Main", new JSONObject(stored).getString("className"));
         assertEquals(stored, JSONUtil.getFromUserPref("app.start", config.exportAsJSONArray()));
     }
@@ -107,4 +117,28 @@
         config.apply(prefs("app.start.packageName", "com.example.app"));
         assertEquals("{}", JSONUtil.getFromUserPref("app.start", config.exportAsJSONArray()));
     }
+
+    @Test
+    public void aLaterApplyReplacesTheStoredValueAndIsComparedAgainstIt() throws Exception {
+        JSONArray first = config.filterInvalid(prefs("app.start.packageName", "com.example.app",
+                "app.start.className", "com.example.app.Main"));
+        config.apply(first);
+        JSONArray second = config.filterInvalid(prefs("app.start.packageName", "com.example.other",
+                "app.start.className", "com.example.other.Main"));
+        assertTrue(config.isDifferent(second));
+        assertTrue(config.needRestart(second));
+
+        // After the second apply, the earlier value is the one that no longer matches.
+        config.apply(second);
+        assertFalse(config.isDifferent(second));
+        assertTrue(config.isDifferent(first));
+        JSONObject stored = new JSONObject(storedAppStart());
+        assertEquals("com.example.other", stored.getString("packageName"));
+        assertEquals("com.example.other.Main", stored.getString("className"));
+        assertEquals(storedAppStart(), JSONUtil.getFromUserPref("app.start", config.exportAsJSONArray()));
+
+        // An invalid full value filters to an empty target, which replaces the stored one too.
+        config.apply(config.filterInvalid(prefs("app.start", "not json")));
+        assertEquals("{}", JSONUtil.getFromUserPref("app.start", config.exportAsJSONArray()));
+    }
 }
